The main menu cannot scroll. When there are more items than fit on the screen, the column is still centred, so its top and bottom run off the display. Moving the selection down past the bottom edge highlights a row the user cannot see, and the terms icon may be unreachable on screen. The scroll position the canvas already tracks has no effect on what is drawn. The menu should stay centred while everything fits. When it does not fit, it should scroll so the selected row is always visible, and it should show when more rows lie above or below.

Today the canvas draws every row from midlet.items, starting at element 1, followed by the terms icon. The starting y is the top margin plus half the difference between the screen height and the total height of the column. totalHeight covers the item rows with their 4-pixel gaps. The formula then also subtracts the icon height, footerGap and twice the margin. When the column is taller than the screen, that difference is negative. The first rows then start above y 0 and the last rows end below getHeight().

Nothing in the drawing code reads scrollOffset. clampScroll does compute it, but its first two checks always leave it equal to selectedIndex. The six-row rule then pulls it back, and the value never reaches drawItems. The field only looks like a scroll position.

A concrete case shows the problem. Take a 160-pixel-high screen with screenWidth equal to baseSize, so the margin is 2. Add eight 30-pixel items and a 20-pixel terms icon. totalHeight is 8*34 = 272, and the centring offset is (160-272-20-0-4)/2 = -68, so row 0 starts at -66. Every row advances by 34, including the selected one, because its y -= 4 cancels the 4 extra pixels of the enlarged image. That puts row 7 at 172, below the 160-pixel screen. Pressing DOWN seven times highlights a row nobody can see. On the same input the old clampScroll ends with scrollOffset 2 for selection 4, and nothing uses it.

My plan keeps centring for menus that fit and adds real scrolling for menus that do not. I define "fits" with the same numbers the centring already uses: the column fits when totalHeight plus the icon height, footerGap and twice the top margin is at most getHeight(). That is exactly the case in which the difference that the existing offset halves is not negative. Short menus therefore look the same as before, and scrollOffset is ignored for them. The top margin formula moves into a small helper so that painting and scrolling agree on it. paintMenu calls that helper in place of repeating the 2*screenWidth/baseSize expression.

For a menu that does not fit, drawItems starts at the margin plus a small padding constant of 4 pixels. The padding exists because the highlight outline of a selected row is drawn 4 pixels above its y. Without it, a selected first row would lose the top of its outline off the screen.

The loop over the item rows starts at the first drawn row rather than at 0. That row is 0 when the menu fits and scrollOffset otherwise. The terms icon is always the last row, so it is drawn as before, and the screen clips it if it falls below the bottom. The final redraw of the outline and the enlarged selected image depends on selectedImage having been set in this pass. I update that comment so it says clampScroll keeps the selection at or after the first drawn row.

For the scroll position itself, I considered mending the existing index arithmetic around a fixed count of six rows. That count does not match the screen. Item images come with their own heights, and the terms icon is only scaled on small screens, so the number of rows that fit varies. I measure in pixels instead. A row height helper returns an item image height plus 4, or the terms icon height plus 4 for the last index. A range helper sums those heights over an inclusive span of rows. The available height is the screen height minus both margins, footerGap and the padding on both sides.

The new clampScroll first keeps the early return for the case with only the terms icon. The same early return now also covers a column that fits, and both set the offset to 0. When the selection moves above the first drawn row, that row becomes the first drawn row. When the rows from the offset through the selection are taller than the available height, the offset steps down until they fit. It never steps past the selection itself, so even a single oversized row stays selected and drawn. A last loop pulls the offset back up while one more row above still fits together with everything down to the terms icon. This stops the menu from leaving empty space at the bottom after the user scrolls back up. It can only lower the offset, so the selection stays at or after it. The final non-negative guard stays.

Running the earlier example through the new code gives these values. The column does not fit, and the available height is 160-4-0-8 = 148. When the selection reaches 4, rows 0 to 4 need 170 pixels, so the offset becomes 1, and rows 1 to 4 need 136. Rows 0 to 8 need 296, so the pull-back does nothing. At selection 7 the offset settles at 4, and rows 4 to 7 start at y 6, 40, 74 and 108. Row 7 ends at 142, so the selected row is fully visible. Moving onto the terms icon, index 8, raises the offset to 5, because rows 4 to 8 need 160 and rows 5 to 8 need 126.

To show that more content exists, drawItems draws small filled triangles in highlightColor near the right edge, but only when the menu does not fit. An upward one appears when the first drawn row is above 0. A downward one appears when the rows from the first drawn row through the terms icon are taller than the available height. That is the same measure clampScroll uses, so the arrows and the scrolling cannot disagree. I put them at the right edge because the item images are centred, which probably leaves that edge clear. Their size scales with the screen like the other sizes here, with a floor of 3 pixels so they stay visible on very small screens. fillTriangle is part of the MIDP 2.0 Graphics class the file already imports.

Several things stay unchanged. Key handling is untouched: UP and DOWN still go through moveSelection, which clamps the selection and then the scroll before repainting. FIRE, the left soft key and commandAction still map selectedIndex to items element selectedIndex+1, and FIRE and commandAction still map the terms icon to the terms screen. The key sequences the midlet test sends through keyPressed therefore open the same items as before. The scrollOffset comment now describes what the field means, because "currently displayed row" was not true before and needs to say when it applies.

One edge case is a change of canvas height after the offset has been computed. The fit check runs again at paint time, so a menu that now fits is centred. A stale offset on a screen that still does not fit only ever sits at or before the selection, so the selected row is still drawn. A test should pin down several things. With an item count whose column is taller than the screen, pressing DOWN until the terms icon is selected should leave the icon's row inside the canvas. Pressing UP back to 0 should reset the offset to 0. With few items, the drawn y of the first row should equal the old centred value.

@@ -22,8 +22,13 @@
 	private RegMidlet	midlet;
 	/** Currently selected index (the top row is 0) */
 	private int			selectedIndex		= 0;
-	/** Currently displayed row number (0-based) */
+	/**
+	 * First row drawn when the column is taller than the screen (0-based, same numbering as
+	 * selectedIndex); ignored while the whole column fits and is centred.
+	 */
 	private int			scrollOffset		= 0;
+	/** Space kept above and below a scrolled column so the selection outline stays visible */
+	private static final int	SCROLL_PAD		= 4;
 	private Command		selectCommand		= new Command("Pilih", Command.SCREEN, 1);
 	private Command		exitCommand			= new Command("Keluar", Command.BACK, 2);
         private Image currentImage;
@@ -85,8 +90,7 @@
 	private void paintMenu(Graphics g)
 	{
 		setTitle(null);
-		// The top margin scales with the screen, e.g. 2*120/240 = 1 pixel.
-		drawItems(g,2*RegMidlet.screenWidth/RegMidlet.baseSize);
+		drawItems(g,getTopMargin());
 	}
 	private void computeTotalHeight()
         {
@@ -105,13 +109,20 @@
 	private int drawItems(Graphics g,int startY)
         {
             int y = startY;
-            // Centres the column; with height 160, totalHeight 102, icon 20, footerGap 0 and
-            // startY 2, the offset is (160-102-20-0-4)/2 = 17, so drawing starts at y 19.
-            y+=(getHeight()-totalHeight-tacIcon.getHeight()-footerGap-2*startY)/2;
+            // While the column fits it is centred; with height 160, totalHeight 102, icon 20,
+            // footerGap 0 and startY 2, the offset is (160-102-20-0-4)/2 = 17, so drawing starts
+            // at y 19. A taller column starts just below the margin at row scrollOffset, leaving
+            // room for the outline of a selected first row.
+            final boolean fits = fitsOnScreen();
+            final int firstRow = fits ? 0 : scrollOffset;
+            if (fits)
+                y+=(getHeight()-totalHeight-tacIcon.getHeight()-footerGap-2*startY)/2;
+            else
+                y+=SCROLL_PAD;
             g.setColor(bgColor);
             g.fillRect(0, 0, getWidth(), getHeight());
             g.drawImage(background, 0, 0, 0);
-            for (int i = 0; i < midlet.items.size()-1; i++)
+            for (int i = firstRow; i < midlet.items.size()-1; i++)
             {
                 currentImage = ((RegItem) midlet.items.elementAt(i+1)).getImage();
                 if(selectedIndex==i)
@@ -154,12 +165,16 @@
 		
             g.setColor(highlightColor);
             // The outline and the enlarged image are drawn again last, so they sit above the
-            // neighbouring rows; clampSelection keeps selectedIndex in range, so exactly one row
-            // has set selectedImage.
+            // neighbouring rows; clampSelection keeps selectedIndex in range and clampScroll keeps
+            // it at or after the first drawn row, so exactly one row has set selectedImage.
             g.drawRect((getWidth() - selectedImage.getWidth())/2-4, selectedY-4, selectedImage.getWidth() + 8, selectedImage.getHeight() + 8);
             selectedImage = UiUtil.scaleImage(selectedImage, selectedImage.getWidth()+4, selectedImage.getHeight()+4);
             g.drawImage(selectedImage, (getWidth() - selectedImage.getWidth())/2+2, selectedY-2, 0);
 
+            // Arrows show that rows are hidden above or below a scrolled column.
+            if (!fits)
+                drawScrollIndicators(g, firstRow>0, getRowsHeight(firstRow, getLastIndex())>getAvailableHeight());
+
             // Returns the y below the last row; paintMenu ignores it.
             return y;
             
@@ -168,6 +183,57 @@
 	{
 		paintMenu(g);
 	}
+
+        /**
+         * Top and bottom margin of the column; it scales with the screen, e.g. 2*120/240 = 1 pixel.
+         */
+        private int getTopMargin()
+        {
+            return 2*RegMidlet.screenWidth/RegMidlet.baseSize;
+        }
+
+        /**
+         * Height one row takes, including its 4-pixel gap; the last index is the terms icon.
+         */
+        private int getRowHeight(int index)
+        {
+            if (index >= getLastIndex())
+                return tacIcon.getHeight()+4;
+            return ((RegItem) midlet.items.elementAt(index+1)).getImage().getHeight()+4;
+        }
+
+        /** Sum of the row heights from first to last, both included. */
+        private int getRowsHeight(int first, int last)
+        {
+            int h = 0;
+            for (int i = first; i <= last; i++)
+                h += getRowHeight(i);
+            return h;
+        }
+
+        /** Height left for rows once margins, footer and scroll padding are taken away. */
+        private int getAvailableHeight()
+        {
+            return getHeight()-2*getTopMargin()-footerGap-2*SCROLL_PAD;
+        }
+
+        /** True when the whole column, terms icon included, fits and can be centred. */
+        private boolean fitsOnScreen()
+        {
+            return totalHeight+tacIcon.getHeight()+footerGap+2*getTopMargin() <= getHeight();
+        }
+
+        private void drawScrollIndicators(Graphics g, boolean up, boolean down)
+        {
+            final int half = Math.max(3, 6*RegMidlet.screenWidth/RegMidlet.baseSize);
+            final int cx = getWidth()-half-2;
+            final int bottom = getHeight()-1;
+            g.setColor(highlightColor);
+            if (up)
+                g.fillTriangle(cx, 0, cx-half, half, cx+half, half);
+            if (down)
+                g.fillTriangle(cx, bottom, cx-half, bottom-half, cx+half, bottom-half);
+        }
 
 	protected final void keyPressed(int keyCode)
 	{
@@ -183,31 +249,34 @@
 	{
             final int lastIndex = getLastIndex();
 
-                // Only the terms icon exists, so there is nothing to scroll.
-                if (lastIndex == 0)
+                // Only the terms icon exists, or the whole column fits, so there is nothing to
+                // scroll.
+                if (lastIndex == 0 || fitsOnScreen())
                 {
                     // no items to scroll
                     scrollOffset = 0;
                     return;
                 }
 
-                // Together with the next check, this always leaves scrollOffset equal to
-                // selectedIndex.
-                if (selectedIndex>=scrollOffset-1)
-                {
-                    scrollOffset = selectedIndex+1;
-                }
-
+                // Moving above the first drawn row makes the selection the new first row.
                 if (selectedIndex<scrollOffset)
                 {
                     scrollOffset = selectedIndex;
                 }
 
-                // Keeps up to six rows after the offset; with lastIndex 10 and selection 5, the
-                // offset becomes 10-6 = 4.
-                if ((lastIndex-scrollOffset)<=6)
-                {
-                    scrollOffset = (lastIndex>6 ? lastIndex-6 : 0);
+                // Moving below the screen drops rows from the top until the selected row ends
+                // inside the available height; the selection itself is always kept.
+                final int available = getAvailableHeight();
+                while (scrollOffset<selectedIndex && getRowsHeight(scrollOffset, selectedIndex)>available)
+                {
+                    scrollOffset++;
+                }
+
+                // Never leave empty space below the terms icon: pull the offset back up while
+                // one more row above still fits together with everything below it.
+                while (scrollOffset>0 && getRowsHeight(scrollOffset-1, lastIndex)<=available)
+                {
+                    scrollOffset--;
                 }
 
                 if (scrollOffset<0)
